The expert course list never learns that it has reached the end. Every pull-up moves the page counter on and asks the server for another page, even after a short or empty page has already shown that there is nothing left. The "no more" footer is only ever cleared, never shown. On top of that, a page requested before a pull-down can still arrive afterwards and be appended to the freshly reloaded list. Paging should stop once the last page is on screen, show that state, and resume only after a pull-down. Replies from before a reload must not change the new list.

Today the fragment pages by hand. The pull-up handler does pagenum++ and calls getAlbumList. That method snapshots pagenum into page and asks the API for that page with a literal page size of 20. A successful reply replaces courseListBeanList on page 1 and appends to it on any later page. The pull-down handler resets pagenum to 1 and calls srp_blacklist.showNoMore(false). Nothing in the success path ever calls showNoMore(true), and nothing stops a pull-up from asking for yet another page.

Take the example from the existing comments. Page 1 returns 20 rows and page 2 returns 7, giving 27 items. A 7-row page can only be the last one, but the next pull-up still raises pagenum to 3 and requests page 3. The empty reply appends nothing, so the list stays at 27 and the empty view stays hidden. The pull-up after that asks for page 4, and so on. Each gesture costs a request and a spinner for nothing. pagenum also drifts further and further past the real end, because a successful empty page does not go through onLoadFailed and so never steps back.

The fix I want is end-of-list detection that belongs to this fragment's paging. I need a named page size in place of the bare 20, plus a flag that records whether the last reply was short. A reply whose rows number fewer than the page size marks the end. While the flag is set, pull-up only stops the load-more indicator that the gesture started, and it leaves pagenum alone. Pull-down clears the flag, next to the showNoMore(false) call it already makes, so a reload can discover that new courses have appeared. Under the new lines the example changes: the 7-row page 2 sets the flag and shows the no-more footer. The next pull-up just calls setLoadMore(false) and returns, so pagenum stays at 2 and no request goes out.

I keep the state in the fragment instead of relying only on showNoMore. That method sits on the custom swipe layout, and whether it also blocks the pull-up callback is probably not something to depend on. A flag checked inside the pull-up Runnable makes the behaviour hold whatever the widget does. I still call showNoMore after every successful reply so the footer matches the flag. I pass it noMore only when the accumulated list is non-empty, because a "no more" footer under an empty view would read oddly. The flag itself is set even for an empty page 1, so pull-up on an empty screen does nothing.

The page size check counts the rows of the reply, not the accumulated list. I treat a null rows value as zero received, which marks the end. That matches how the existing code already treats null rows on page 1, as an empty list. One edge case is unavoidable without a total count from the server. If the last page holds exactly 20 rows, the flag stays clear. One more pull-up then fetches an empty page, and that empty page sets the flag. That costs one extra request instead of an endless stream of them.

The second half of the problem shows up as soon as the flag exists. getAlbumList's own comment describes a page-3 request followed by a pull-down, and says the page-3 reply "still takes the later-page branch". If that reply arrives after the new page-1 reply, it is appended to the fresh list. Say the new page 1 has 20 rows and the stale page 3 has 20 rows: the list becomes 40 items, the second half belonging to a page that was never requested in this generation. With end detection added, it gets worse. A short stale page 3 would also set the no-more flag on a list that has only its first page loaded, and pull-up would then refuse to continue.

Comparing page with pagenum cannot tell such a reply apart. After the reset, a stale page 1 and a fresh page 1 look the same. So I add a generation counter that only pull-down increments, next to the pagenum reset. getAlbumList captures it alongside page. A reply whose captured generation no longer matches is stale, and both the success and the error consumer return early for it. I put that check in a small helper so the two consumers share the same rule about indicators.

The indicator rule needs care. A stale later-page reply should still call setLoadMore(false), because the pull-up that started it left its indicator running and nothing newer will stop it. A stale page-1 reply must not call setRefresh(false). A newer page-1 request is still in flight under the current generation, and clearing its spinner early would be wrong. That reply will clear the spinner itself, through the page-1 branch or through onLoadFailed. The helper therefore stops load-more only for page != 1 before reporting the reply as stale.

Both consumers check for staleness before anything else: in the success consumer right after the Log.d call, in the error consumer before onLoadFailed. So a stale reply never touches courseListBeanList, pagenum, the no-more flag, the empty view or the adapter. The one visible loss is that a stale network error no longer reaches Log.e. I accept that, since the error belongs to a request whose result is being thrown away anyway.

That also affects onLoadFailed. Its doc gives the example "if a pull-down has already set pagenum to 1, it is left alone". That case is now filtered out before onLoadFailed is ever reached. I keep its page == pagenum guard, because a second pull-up could in principle move pagenum while a first one is still pending. I reword the doc so it no longer claims to cover the pull-down case. The comment at the top of getAlbumList changes the same way: the page-3 example now ends with the reply being dropped instead of appended. The file's header comment gains two sentences, one about the end of the list and one about ignored replies.

Passing page instead of pagenum to the API call in getAlbumList changes nothing, since page was just assigned from pagenum on the line before. It only makes the request and its callbacks read the same variable. The 20 becomes the page size constant, so the request and the short-page test cannot disagree. What the server receives for a given page stays the same.

Everything else stays as it is. The non-200 path still calls onLoadFailed, shows the empty view and toasts the server message. The empty-view choice still looks at the whole accumulated list. The item click still reads courseListBeanList by position. newInstance keeps its signature, so the activity that builds this fragment with type 2 and an expert bean is unaffected.

A test should pin down four things. First, a 7-row page 2 after a 20-row page 1 sets the no-more state, and a following pull-up issues no request and leaves pagenum at 2. Second, a pull-down after that clears the state and requests page 1 again. Third, a page-3 reply delivered after a pull-down and its page-1 reply leaves the list at the page-1 rows and stops only the load-more indicator. Fourth, a stale page-1 reply does not clear the refresh spinner of the newer request.

@@ -5,6 +5,9 @@
  * pagenum is the shared paging cursor: the refresh listeners set or advance it, getAlbumList
  * snapshots it for each request, and onLoadFailed rolls it back when a later page fails.
  * courseListBeanList backs the adapter; it is replaced on page 1 and appended to on later pages.
+ * A reply with fewer than a full page of rows marks the end of the list: pull-up then stops asking
+ * for more until the next pull-down. Replies to requests sent before the latest pull-down are
+ * ignored, so they cannot disturb the freshly reloaded list.
  */
 package com.pellatra.invest.module.agriculturalschool.fragment;
 
@@ -57,9 +60,24 @@
      */
     private List<CourseListBean> courseListBeanList = new ArrayList<>();
     /**
+     * Number of courses asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based number of the most recently requested page.
      */
     private int pagenum = 1;
+    /**
+     * True once a reply has come back with fewer than PAGE_SIZE rows. While it is set, pull-up
+     * does not request another page; a pull-down clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts pull-down reloads. Each request remembers the value it was sent under, and a reply
+     * that arrives after a newer pull-down is stale: it never touches the list, pagenum or the
+     * no-more state.
+     */
+    private int loadGeneration = 0;
     private ExpertCourseListAdapter expertCourseListAdapter;
     private ExpertListBean bean;
 
@@ -121,6 +139,8 @@
                     @Override
                     public void run() {
                         pagenum = 1;
+                        noMore = false;
+                        loadGeneration++;
                         srp_blacklist.showNoMore(false);
                         getAlbumList();
                     }
@@ -132,6 +152,12 @@
                 srp_blacklist.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMore) {
+                            // The last page is already on screen; only stop the indicator this
+                            // pull-up started, and leave pagenum where it is.
+                            srp_blacklist.setLoadMore(false);
+                            return;
+                        }
                         // pagenum is raised before the request. The response uses the page it
                         // asked for to choose between replacing and appending.
                         pagenum++;
@@ -155,34 +181,46 @@
 
     @SuppressLint("CheckResult")
     private void getAlbumList() {
-        // Captures the page this request asks for, so the callbacks still know it if pagenum
-        // changes before the reply arrives. For example, page 3 is requested, then a pull-down
-        // resets pagenum to 1; the page-3 reply still takes the later-page branch.
+        // Captures the page this request asks for and the pull-down generation it belongs to, so
+        // the callbacks still know both if pagenum changes before the reply arrives. For example,
+        // page 3 is requested, then a pull-down resets pagenum to 1; the page-3 reply is then
+        // stale and is dropped instead of being appended to the reloaded list.
         final int page = pagenum;
+        final int generation = loadGeneration;
         RetrofitManager.getInstance(CYApplication.sInstance)
                 .getApiService(Api.class)
-                .getAlbumList(pagenum, 20, new AlbumParamReq("" + bean.id, "" + bean.technologyCategoryId))
+                .getAlbumList(page, PAGE_SIZE, new AlbumParamReq("" + bean.id, "" + bean.technologyCategoryId))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<HttpResult<List<CourseListBean>>>() {
                                @Override
                                public void accept(HttpResult<List<CourseListBean>> products) throws Exception {
                                    Log.d("tag", products.toString());
+                                   if (isStale(generation, page)) {
+                                       return;
+                                   }
                                    if (products.getCode() == 200 && products != null) {
+                                       List<CourseListBean> rows = products.getRows();
                                        if (page == 1) {
                                            srp_blacklist.setRefresh(false);
                                            // A page-1 reply replaces the list and falls back to an
                                            // empty list when rows are null, so this field is never
                                            // left null.
-                                           courseListBeanList = products.getRows() != null ? products.getRows() : new ArrayList<CourseListBean>();
+                                           courseListBeanList = rows != null ? rows : new ArrayList<CourseListBean>();
                                        } else {
                                            // A later page stops the load-more indicator and
                                            // appends any rows; for example, 20 rows on page 1 plus
                                            // 7 on page 2 give 27 items.
                                            srp_blacklist.setLoadMore(false);
-                                           if (products.getRows() != null) {
-                                               courseListBeanList.addAll(products.getRows());
+                                           if (rows != null) {
+                                               courseListBeanList.addAll(rows);
                                            }
                                        }
+                                       // A page shorter than PAGE_SIZE is the last one; in the
+                                       // example above, the 7-row page 2 ends the list. Null rows
+                                       // count as an empty page.
+                                       int received = rows != null ? rows.size() : 0;
+                                       noMore = received < PAGE_SIZE;
+                                       srp_blacklist.showNoMore(noMore && courseListBeanList.size() != 0);
                                        // The empty view is chosen from the whole accumulated list
                                        // rather than the latest page, so an empty page 2 keeps
                                        // earlier rows on screen.
@@ -205,6 +243,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (isStale(generation, page)) {
+                                    return;
+                                }
                                 onLoadFailed(page);
                                 // A network error shows the empty view only when nothing has been
                                 // loaded yet, which keeps earlier pages visible.
@@ -217,10 +258,25 @@
     }
 
     /**
-     * Stops whichever indicator the failed page started. For a later page, pagenum steps back only
-     * if no newer request has moved it. For example, if page 3 fails while pagenum is 3, it
-     * returns to 2 and the next pull-up asks for page 3 again; if a pull-down has already set
-     * pagenum to 1, it is left alone.
+     * Whether a reply belongs to a request sent before the latest pull-down. A stale later page
+     * still stops the load-more indicator its pull-up started; a stale page 1 leaves the refresh
+     * spinner to the newer page-1 request, which clears it when its own reply arrives.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (page != 1) {
+            srp_blacklist.setLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Stops whichever indicator the failed page started. Only replies from the current pull-down
+     * generation get here. For a later page, pagenum steps back only if no newer request has moved
+     * it. For example, if page 3 fails while pagenum is 3, it returns to 2 and the next pull-up
+     * asks for page 3 again; if pagenum has moved on since, it is left alone.
      */
     private void onLoadFailed(int page) {
         if (page == 1) {
